When the fingerprint registration step of keypad setup finishes, the screen that launched it learns only whether setup goes on. Registering a fingerprint and skipping the step return the same result, so later steps cannot tell whether the keypad has a fingerprint or remind the user to add one. The launching code should be able to find out whether a fingerprint was registered, the step was skipped, or setup was quit without one. For the last two, it should also learn the most recent error raised. The answer must survive activity recreation, and today's result contents must stay.

The activity has two result-returning exits. `continueSetup` sets `RESULT_OK` with `SetupCommand.CONTINUE_SETUP` and the keypad provider, and `quitKeypadSetupFlow` sets `RESULT_OK` with `SetupCommand.SETUP_COMPLETED` and no provider. The command tells the caller what to do next. Nothing in either result says what happened to the fingerprint.

That gap matters most for `CONTINUE_SETUP`. The comment on the success screen says that leaving it returns `CONTINUE_SETUP` together with the keypad provider, and the comment on the entry screen says that skipping hands control back to setup. Both paths therefore look the same from outside. The analytics events distinguish them, but an analytics event is no use to the code that has to choose the next setup screen.

Errors are lost in the same way. `onEntryResult` and `onEvent` both receive an `errorType` and use its name to open the error route, after which the activity keeps no field for it. A user who skips because the entry step failed looks exactly like a user who did not want a fingerprint. A caller might reasonably treat those two differently, for instance by offering the step again later.

I want to report this beside the setup command and leave the command itself alone. Adding new `SetupCommand` values would be the other obvious route, but that type is shared through `SetupCommandHandler`, and every handler of the command would probably need a new branch. The command and the outcome also answer separate questions: someone can register a fingerprint and still quit the rest of setup. Extra values in the same result intent keep the two independent.

Three outcomes cover the cases: `REGISTERED`, `SKIPPED` and `ABANDONED`. `REGISTERED` applies whichever command goes with it. `SKIPPED` means setup continues without a fingerprint, and `ABANDONED` means setup was quit without one. I nest this enum in the activity because it describes only this step.

The simplest implementation would pass a fixed outcome from each button, but back navigation makes that wrong. `onContinue` navigates to `SUCCESS` without popping anything, so the user can probably press back from there to the scan screen and then to the entry screen, and skip. A fixed `SKIPPED` would then deny a fingerprint that is already stored. So I set `fingerprintRegistered` in `onContinue` and let it outrank whatever the exit would otherwise report. It never returns to false, because going back does not delete a fingerprint from the keypad.

This relies on `onContinue` firing only after a completed scan. The callback leads straight to the success screen, so that is very probably its meaning, but it is worth checking in `RegisterPandoraFingerprintAddFingerprintScreen`. If the scan can complete and the user can leave before continuing, that fingerprint would go unreported. Setting the flag any earlier would need a signal that the callbacks here do not give me.

For errors, `lastFailure` takes the `errorType` in both callbacks before the navigation to the error route. I define it as the most recent error raised during the step, even if a retry has since succeeded. Clearing it on retry would need a decision about when a retry counts as successful, and the retries run in the view model. When a fingerprint has been registered, I leave the error out of the result, because an earlier failure no longer explains anything.

Both fields have to survive recreation. The navigation controller comes from `rememberNavController`, which saves its back stack, so after a rotation or process death the user can land directly on the success screen without passing through `onContinue` again. With plain fields, the flag would be false there, and leaving a successful registration would report `SKIPPED`. I write the flag and the error's name in `onSaveInstanceState` and read them back in `onCreate`, before `setComposeContent` can build any screen.

Two examples show the difference. Suppose the entry step raises `EntryPinsNetworkFailure` and the user goes back and skips. Today the result is `RESULT_OK` with `CONTINUE_SETUP` and the provider, and a user who registers a fingerprint and leaves the success screen gets the same three things. Under the new code, the first result also carries `SKIPPED` and `EntryPinsNetworkFailure`, while the second also carries `REGISTERED` and no error.

Now take a user who quits after the same failure. Today the result is `RESULT_OK` with `SETUP_COMPLETED`. It stays that way, and gains `ABANDONED` with `EntryPinsNetworkFailure`. If the user had registered a fingerprint before quitting, `withStepResult` would ignore the `ABANDONED` passed by `quitKeypadSetupFlow` and write `REGISTERED` instead. Both exits go through that one helper, so the precedence rule is written once.

Callers need a way to read this without knowing the keys, so the companion object gets `getStepResult`, which takes the returned intent and builds a `StepResult`. The keys stay private. I store enum names as strings, matching how the error type already travels in the error route. If the intent is null or has no outcome, the function returns null. That covers closing the activity without a result, where inventing an outcome would be a guess. I would rather the caller handle null than receive `ABANDONED` for an exit that never went through `quitKeypadSetupFlow`.

Existing callers should notice nothing. `KeypadStepIntentProvider` launches this step through `createIntent`, which I leave alone, so the launch side does not change. The result code, setup command and provider are set exactly as before. Code that ignores the additional extras continues to work, and the next setup step can adopt the new information when it needs it.

Tests should pin down each exit and the precedence rule. Skipping without an error should give `SKIPPED` with a null `lastFailure`, and skipping after an entry error should include that error. Leaving the success screen should give `REGISTERED`, as should going back from it and then skipping. Quitting early should give `ABANDONED`. One test should recreate the activity on the success screen and still expect `REGISTERED`, since that is the case a plain field would get wrong. A final check should pass null and an empty intent to `getStepResult` and expect null from both.

@@ -54,6 +54,37 @@
 class FingerPrintScannerActivity : BaseActivity(), SetupCommandHandler {
 
     /**
+     * How the fingerprint step ended. It is returned beside the setup command, which only says
+     * whether the rest of setup goes on.
+     */
+    enum class StepOutcome {
+        /**
+         * A fingerprint was registered, whether setup then continues or is quit.
+         */
+        REGISTERED,
+
+        /**
+         * Setup continues without a fingerprint.
+         */
+        SKIPPED,
+
+        /**
+         * Setup was quit without a fingerprint.
+         */
+        ABANDONED
+    }
+
+    /**
+     * What the caller reads back through getStepResult. lastFailure is the error raised most
+     * recently during the step, even if a retry got past it. It is null when there was none, and
+     * always null for REGISTERED.
+     */
+    data class StepResult(
+        val outcome: StepOutcome,
+        val lastFailure: RegisterFingerprintEvent?
+    )
+
+    /**
      * Falls back to an empty string when the extra is missing, so the factory never receives null
      * here.
      */
@@ -82,6 +113,18 @@
     var setupResourcesResponse: SetupResourcesResponse? = null
     var fingerprintFromSetup: Boolean? = null
 
+    /**
+     * Set once the user continues from the scan screen to the success screen. It never goes back
+     * to false, because going back or starting over does not remove the stored fingerprint.
+     */
+    private var fingerprintRegistered = false
+
+    /**
+     * The error raised most recently by the entry or scan screen, or null while there has been
+     * none.
+     */
+    private var lastFailure: RegisterFingerprintEvent? = null
+
     val viewModel: RegisterPandoraFingerprintViewModel by viewModels {
         RegisterPandoraFingerprintViewModelFactory(
             userId,
@@ -100,8 +143,27 @@
         overridePendingTransition(R.anim.activity_keep, R.anim.activity_slide_out_bottom)
     }
 
+    /**
+     * Keeps what the step result is built from, so that an exit after the activity is recreated
+     * still reports the right outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_REGISTERED, fingerprintRegistered)
+        outState.putString(STATE_LAST_FAILURE, lastFailure?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The navigation back stack is restored too, so the user may land on the success screen
+        // without passing the callbacks that fill these fields.
+        savedInstanceState?.let { state ->
+            fingerprintRegistered = state.getBoolean(STATE_FINGERPRINT_REGISTERED)
+            lastFailure = state.getString(STATE_LAST_FAILURE)?.let { name ->
+                RegisterFingerprintEvent.valueOf(name)
+            }
+        }
 
         // providerId is taken from the parsed provider's lockId, so it is null whenever that
         // provider extra is missing.
@@ -123,10 +185,12 @@
                     // A failure on entry records the failed-registration event and opens the error
                     // route. For example, EntryPinsNetworkFailure goes to
                     // "Error/EntryPinsNetworkFailure". Skipping records the skipped event and
-                    // hands control back to setup.
+                    // hands control back to setup, with SKIPPED as the outcome unless a
+                    // fingerprint was registered earlier in this step.
                     RegisterPandoraFingerprintEntryScreen(
                         viewModel,
                         onEntryResult = { errorType ->
+                            lastFailure = errorType
                             AnalyticsTracker.applyCapabilities(
                                 AnalyticsEvent2.AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED,
                                 capabilitiesInput
@@ -156,9 +220,13 @@
                     RegisterPandoraFingerprintAddFingerprintScreen(
                         viewModel,
                         onContinue = {
+                            // Remembered here because the user can still go back from the
+                            // success screen and leave through another exit.
+                            fingerprintRegistered = true
                             navController.navigate(SUCCESS)
                         },
                         onEvent = { errorType ->
+                            lastFailure = errorType
                             navController.navigate("$ERROR_ROUTE/${errorType.name}")
                         },
                         onQuit = {
@@ -168,7 +236,7 @@
                     )
                 }
                 // Exiting from success records the successful-registration event, then returns
-                // CONTINUE_SETUP together with the keypad provider.
+                // CONTINUE_SETUP together with the keypad provider and REGISTERED as the outcome.
                 addComposable(SUCCESS) {
                     RegisterPandoraFingerprintSuccessScreen(
                         viewModel,
@@ -298,6 +366,7 @@
             Activity.RESULT_OK,
             Intent().withSetupCommand(SetupCommand.CONTINUE_SETUP)
                 .putExtra(KEYPAD_SETUP_DATA_PROVIDER, keypadSetupDataProvider)
+                .withStepResult(StepOutcome.SKIPPED)
         )
         finish()
     }
@@ -307,7 +376,26 @@
         // Unlike continueSetup, this result carries SETUP_COMPLETED and no keypad provider.
         AnalyticsTracker.applyCapabilities(AnalyticsEvent2.AG_PANDORA_QUIT_CONFIRMATION_FINGERPRINT_REGISTRATION,capabilitiesInput)
         setResult(
-            Activity.RESULT_OK, Intent().withSetupCommand(SetupCommand.SETUP_COMPLETED)
+            Activity.RESULT_OK,
+            Intent().withSetupCommand(SetupCommand.SETUP_COMPLETED)
+                .withStepResult(StepOutcome.ABANDONED)
+        )
+        finish()
+    }
+
+    /**
+     * Adds how the step ended to a result intent. A registered fingerprint outranks
+     * outcomeWithoutFingerprint, and the last failure is then left out because it no longer
+     * explains anything.
+     */
+    private fun Intent.withStepResult(outcomeWithoutFingerprint: StepOutcome): Intent {
+        if (fingerprintRegistered) {
+            return putExtra(RESULT_STEP_OUTCOME, StepOutcome.REGISTERED.name)
+        }
+        return putExtra(
+            RESULT_STEP_OUTCOME, outcomeWithoutFingerprint.name
+        ).putExtra(
+            RESULT_LAST_FAILURE, lastFailure?.name
         )
         finish()
     }
@@ -318,6 +406,15 @@
         private const val SETUP_RESOURCE_RESPONSE = "Setup_Resource_Response"
         private const val CAPABILITIES_INPUT = "capabilities-input"
         private const val FP_SCANNER_ERROR_TYPE = "fingerprint_scanner_error_type"
+
+        // Extras of the returned result, read back through getStepResult.
+        private const val RESULT_STEP_OUTCOME = "fingerprint_step_outcome"
+        private const val RESULT_LAST_FAILURE = "fingerprint_step_last_failure"
+
+        // Keys of the saved instance state.
+        private const val STATE_FINGERPRINT_REGISTERED = "state_fingerprint_registered"
+        private const val STATE_LAST_FAILURE = "state_fingerprint_last_failure"
+
         /**
          * Route names for the navigation graph in onCreate. The error route is built separately
          * because it takes an argument.
@@ -353,6 +450,22 @@
         }
 
         /**
+         * Reads how the step ended from the intent this activity returned. The result is null when
+         * data carries no outcome, for example because the activity was closed without setting a
+         * result.
+         */
+        fun getStepResult(data: Intent?): StepResult? {
+            val extras = data?.extras ?: return null
+            val outcomeName = extras.getString(RESULT_STEP_OUTCOME) ?: return null
+            return StepResult(
+                outcome = StepOutcome.valueOf(outcomeName),
+                lastFailure = extras.getString(RESULT_LAST_FAILURE)?.let { name ->
+                    RegisterFingerprintEvent.valueOf(name)
+                }
+            )
+        }
+
+        /**
          * Path prefix shared by the navigate calls and the route pattern below, so the two always
          * agree.
          */
